When a server call fails, the request is never released. The token calls, the account calls and the TV listing calls all abort their post only after the reply has been parsed. A network error, an error status or a reply the parser rejects skips that step, and the connection stays held by the shared client. After a few failures in a row, later calls may stall or fail. Every call that sends a post should let go of it when it finishes, whether it succeeds or fails. Results and exceptions seen by callers should stay exactly as they are.

Every call in this client that goes through a response parser has the same shape. It builds an HttpPost on the shared transport and hands it to transport.execute or transport.executeChecked together with a parser. It casts the result, calls abort on the post and returns. The abort is a plain statement placed after the execute call, so it runs only when execute returns normally. The login method says so in its own comment: if execute throws, the post is not aborted there. The same holds for refreshToken, activeNornevik, loginByToken, combineAccount, getAccountInfo and the four MessagePack calls that go to the TV URL.

This matters because all of these posts go through one transport built once in the constructor, and getInstance hands out that one object to the whole application. A post that ends in an exception has probably already got a connection from the client's connection manager, and possibly part of a response body still waiting to be read. Nothing in these methods releases it. If the manager keeps only a few connections, as Apache clients usually do per route, a run of failed calls can probably use them all up. The next call would then block or time out for a reason unrelated to its own request. The calls most likely to fail are also the ones run most often: refreshToken whenever the session has expired, and the TV listing calls on every page load.

The fix is to make the abort unconditional, so I put each execute or executeChecked call in a try block with the abort in a finally block. I do this in all ten places, because the weakness is the same in each and leaving one out would keep the leak on that path. The methods that postString the JSON text, namely setAlbumPhoto, deletePhotoStream, logout and reportOpenStat, never receive an HttpPost, so they have nothing to abort and stay as they are.

I did think about one private helper that takes a post and a parser, runs execute, and aborts in a finally block. It would shorten the ten methods. But the transport's execute takes a parser type this class never names; every call site builds its parser inline and casts what comes back. A helper would have to name that type, and I would only be guessing at it. It would also need a second version for executeChecked. Inline try/finally blocks keep each method's cast exactly where it is, so I am not guessing at the transport's API.

For the TV listing calls there is nothing between the parse and the return except the abort. So those methods return the cast result from inside the try block, and the finally block aborts the post after the return value has been computed and before control leaves the method. That is the same order as today on the success path: parse, cast, abort, return.

For the token calls and the account calls other than getAccountInfo a debug log of the parsed result comes after the abort. There I declare the result variable before the try, assign it inside the try, abort in the finally, and keep the Logger.debug and return lines after the block unchanged. Java's definite-assignment rules accept this, because the variable is assigned whenever the try block completes normally, and that is the only way control reaches the log line. On the success path the order stays parse, abort, log, return, so the log output does not change.

The methods wrapped in catch Throwable and rethrow need one check. In activeNornevik, loginByToken, combineAccount and getAccountInfo the new try/finally sits inside the existing try. An exception from execute first runs the finally block, which aborts the post, and then reaches the outer catch, which hands it unchanged to rethrow. Callers therefore see the same exception object and type as now. The only difference is that the connection has already been released when they catch it.

Early failures stay as they are. If havanaid is null in activeNornevik, or either id is null in combineAccount, the ServerException is thrown before any post exists, so there is nothing to abort. If createFormPost or createPost itself throws, the post variable is never assigned, and the try that follows never starts. A JSONException while the parameters are being built also happens before the post exists.

In refreshToken the new block sits inside the synchronized method and inside the branch where CommonUtil.isLoginValid() is false. The branch that returns the SessionManager session sends nothing, and it keeps doing so. Holding the monitor while aborting is harmless, since abort is a local action on the request and does not call back into this client.

One edge case needs care. If abort itself threw while an exception from execute was on its way out, the abort's exception would replace the original one. HttpPost.abort declares no checked exceptions. Today it is already called after the response has been parsed, which is the harder case, and nothing handles failures there. Putting the same call on the failure path adds no new way to throw. Some implementations may also throw if the connection has already been released; I assume that does not happen on the success path, but this should be checked. If execute returns null, a later toString in the log still throws a NullPointerException as it does today, now with the post already aborted.

Two examples show the difference. With getPhotoList("42", "S1", 5, 1) and a server that answers with a body AlbumPhotoListParser cannot read, the present code lets the parser's exception leave executeChecked, skips post.abort(), and the caller gets the exception while the connection is still held. After the change the caller gets the same exception, and the post has been aborted first. With a well-formed reply both versions return the same PhotoListResponseByTime and abort the post once, just before returning.

Take loginByToken with a token the server rejects so that UserInfoParser throws an AuthException. Today the AuthException reaches the caller through rethrow and the post stays open. After the change the same AuthException reaches the caller through the same rethrow, and the post is closed. The same holds for refreshToken when the token endpoint answers with an error status and HawanaTokenInfoParser throws. That matters more than the rest, because a refresh failure is exactly the moment when the application is about to retry.

The class comment at the top claims that every parsed call aborts its post once the result is in hand. That becomes incomplete, so I reword it to say the post is aborted when the call finishes, whether it returns a result or throws. The comment inside login, which says that a throwing execute leaves the post unaborted, becomes false and goes away. In its place a short comment in the finally block says why the abort sits there.

A test should pin down both sides. Against a stand-in server, a call whose reply makes the parser throw should still surface the same exception type. More telling, a loop that repeats such a failing call more times than the client's connection limit should be followed by a successful call that completes promptly. This should be tried both with a TV call such as getAlbumList and with a form call such as getAccountInfo. Successful calls such as getPhotoTimeList and refreshToken should return the same values as before.

@@ -3,8 +3,9 @@
  * Handset and account actions go as JSON text of the form {"ACTION": ..., "PARA": ...}. Some of
  * them are form posts read by a response parser; the others are plain string posts whose ERRNO
  * decides a boolean. TV listing actions go as MessagePack bytes to the TV URL through
- * executeChecked. Every parsed call aborts its post once the result is in hand, and several
- * methods catch Throwable and hand it to rethrow, so checked exceptions leave them unchanged even
+ * executeChecked. Every parsed call aborts its post when it finishes, whether it returns a result
+ * or sending or parsing throws, and several methods catch Throwable and hand it to rethrow, so
+ * checked exceptions leave them unchanged even
  * where none are declared.
  */
 package com.nornevik.tv.lib.http2;
@@ -142,10 +143,14 @@
         Logger.debug("NornevikClientHttpApi", "loginInfo:" + loginInfo.toString());
         String query = loginInfo.buildQuery();
         HttpPost loginPost = transport.createFormPost(OAuthConfig.oauthTokenUrl, query);
-        TokenInfo tokenInfo = (TokenInfo) transport.execute(loginPost, new HawanaTokenInfoParser());
-        // Reached only after execute has returned the parsed result; if execute throws, the post
-        // is not aborted here.
-        loginPost.abort();
+        TokenInfo tokenInfo;
+        try {
+            tokenInfo = (TokenInfo) transport.execute(loginPost, new HawanaTokenInfoParser());
+        } finally {
+            // Runs whether execute returns the parsed result or throws, so a failed login releases
+            // its post as well.
+            loginPost.abort();
+        }
         Logger.debug("NornevikClientHttpApi", tokenInfo.toString());
         return tokenInfo;
     }
@@ -160,8 +165,12 @@
             Logger.debug("NornevikClientHttpApi","refreshTokenInfo:" + refreshTokenInfo);
             String query = refreshTokenInfo.buildQuery();
             HttpPost loginPost = transport.createFormPost(OAuthConfig.oauthTokenUrl, query);
-            TokenInfo tokenInfo = (TokenInfo) transport.execute(loginPost, new HawanaTokenInfoParser());
-            loginPost.abort();
+            TokenInfo tokenInfo;
+            try {
+                tokenInfo = (TokenInfo) transport.execute(loginPost, new HawanaTokenInfoParser());
+            } finally {
+                loginPost.abort();
+            }
             Logger.debug("NornevikClientHttpApi", tokenInfo.toString());
             return tokenInfo;
         } else {
@@ -179,9 +188,11 @@
         para.add(pageNo);
         byte[] data = encodeRequest("getPhotoList", uid, sid, para);
         HttpPost post = transport.createPost(ServerUrls.tvUrl, data);
-        PhotoListResponseByTime response = (PhotoListResponseByTime) transport.executeChecked(post, new AlbumPhotoListParser());
-        post.abort();
-        return response;
+        try {
+            return (PhotoListResponseByTime) transport.executeChecked(post, new AlbumPhotoListParser());
+        } finally {
+            post.abort();
+        }
     }
 
     /**
@@ -193,9 +204,11 @@
         para.add(lastRequestUpdateTime);
         byte[] data = encodeRequest("getPhotoTimeListTV", uid, sid, para);
         HttpPost post = transport.createPost(ServerUrls.tvUrl, data);
-        PhotoTimeLine response = (PhotoTimeLine) transport.executeChecked(post, new PhotoTimeLineParser());
-        post.abort();
-        return response;
+        try {
+            return (PhotoTimeLine) transport.executeChecked(post, new PhotoTimeLineParser());
+        } finally {
+            post.abort();
+        }
     }
 
     /**
@@ -212,8 +225,12 @@
                 Logger.debug("NornevikClientHttpApi",requestJson);
 
                 HttpPost loginPost = transport.createFormPost(ServerUrls.handsetUrl, requestJson);
-                LoginResult response = (LoginResult) transport.execute(loginPost, new UserInfoParser());
-                loginPost.abort();
+                LoginResult response;
+                try {
+                    response = (LoginResult) transport.execute(loginPost, new UserInfoParser());
+                } finally {
+                    loginPost.abort();
+                }
                 Logger.debug("NornevikClientHttpApi",response.toString());
                 return response;
             } else {
@@ -244,8 +261,12 @@
             // the request carries the token, so it is not written to the log
             Logger.debug("NornevikClientHttpApi","loginByToken request built");
             HttpPost loginPost = transport.createFormPost(ServerUrls.handsetUrl, requestJson);
-            LoginResult response = (LoginResult) transport.execute(loginPost, new UserInfoParser());
-            loginPost.abort();
+            LoginResult response;
+            try {
+                response = (LoginResult) transport.execute(loginPost, new UserInfoParser());
+            } finally {
+                loginPost.abort();
+            }
             Logger.debug("NornevikClientHttpApi",response.toString());
             return response;
         } catch (Throwable ex) {
@@ -324,9 +345,11 @@
     public MapResponse getPhotoStreamPage(String uid, String sid, ArrayList para) {
         byte[] data = encodeRequest("getPhotoStreamPageTV", uid, sid, para);
         HttpPost post = transport.createPost(ServerUrls.tvUrl, data);
-        MapResponse response = (MapResponse) transport.executeChecked(post, new PhotoStreamMonthListParser());
-        post.abort();
-        return response;
+        try {
+            return (MapResponse) transport.executeChecked(post, new PhotoStreamMonthListParser());
+        } finally {
+            post.abort();
+        }
     }
 
     /**
@@ -343,8 +366,12 @@
                 String requestJson = buildRequest("mergeAccount", para);
                 Logger.debug("NornevikClientHttpApi",requestJson);
                 HttpPost loginPost = transport.createFormPost(ServerUrls.handsetUrl, requestJson);
-                LoginResult response = (LoginResult) transport.execute(loginPost, new UserInfoParser());
-                loginPost.abort();
+                LoginResult response;
+                try {
+                    response = (LoginResult) transport.execute(loginPost, new UserInfoParser());
+                } finally {
+                    loginPost.abort();
+                }
                 Logger.debug("NornevikClientHttpApi",response.toString());
                 return response;
             } else {
@@ -404,9 +431,11 @@
             // the request carries the session id, so it is not written to the log
             Logger.debug("NornevikClientHttpApi","getAcInfo request built");
             HttpPost post = transport.createFormPost(ServerUrls.handsetUrl, requestJson);
-            SpaceInfo response = (SpaceInfo) transport.execute(post, new SpaceInfoParser());
-            post.abort();
-            return response;
+            try {
+                return (SpaceInfo) transport.execute(post, new SpaceInfoParser());
+            } finally {
+                post.abort();
+            }
         } catch (Throwable ex) {
             throw rethrow(ex);
         }
@@ -418,9 +447,11 @@
     public PhotoListResponse getAlbumList(String uid, String sid) {
         byte[] data = encodeRequest("getAlbumListTV", uid, sid, null);
         HttpPost post = transport.createPost(ServerUrls.tvUrl, data);
-        PhotoListResponse response = (PhotoListResponse) transport.executeChecked(post, new AlbumListParser());
-        post.abort();
-        return response;
+        try {
+            return (PhotoListResponse) transport.executeChecked(post, new AlbumListParser());
+        } finally {
+            post.abort();
+        }
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
